The webservice facade always decodes the request body as UTF-8 and ignores the charset parameter of the Content-Type header. A client that sends "application/json; charset=ISO-8859-1" gets its non-ASCII characters replaced by garbage before the converters ever see them. An unknown charset name is accepted without complaint, and a UTF-8 body that starts with a byte order mark reaches the JSON/XML converters with a stray leading character.

The body should be decoded with the charset the request declares. Unknown or unsupported charsets should be refused with a 415. A leading byte order mark should be dropped. The charset used when none is declared should stay UTF-8 by default and be configurable through `setDefaultRequestCharset`.

At the moment parseHttpRequestFromSocket reads the body with EntityUtils.toByteArray and turns it into a String with new String(bytes, "UTF-8"). The comment right above that call says outright that this happens whatever charset the Content-Type names. So the charset parameter is parsed by nobody. The Content-Type loop only passes the header value to ContentTypeHeaderParser.parse to get a MisaRiaMimeType, and everything after the media type is dropped. The converters get a String, so by the time they run the wrong decoding has already happened and cannot be undone.

Take a concrete case. The header is "application/json; charset=ISO-8859-1" and the body bytes are 7B 22 6E 22 3A 22 E9 22 7D, which is {"n":"é"} in Latin-1. Today the lone 0xE9 is a malformed UTF-8 sequence, so the decoder replaces it with U+FFFD and the service receives {"n":"\uFFFD"}. With the change, the declared charset is used and the service receives {"n":"é"}. A second case is "application/json; charset=klingon". Today it is decoded as UTF-8 and processed as if nothing were wrong. After the change it gets a plain-text 415 whose message is "Unsupported charset in Content-Type header:application/json; charset=klingon.", and the remaining body is drained just as the other rejections in that loop do.

I want the charset to be decided in the same pass over the Content-Type headers that already decides the media type. That loop has a clear contract: every Content-Type header is checked, any bad one rejects the request immediately, and the last one sets contentTypeMimeType. The charset follows exactly the same rule. Each header's charset parameter is validated. An unresolvable one returns 415 straight away. The last header decides requestCharset, and a last header without a charset parameter resets it to null, so the type and the charset always come from the same header. The charset check sits after the existing supported-type check. That way a header that is wrong on both counts still gets the existing media-type message, and the order of existing responses does not change.

For the parameter itself I write a small parser rather than leaning on ContentTypeHeaderParser. That parser returns only a MisaRiaMimeType, and I do not want to change a shared utility for one caller. The header probably already reaches that parser with its parameters intact, because a request carrying a charset is accepted today. My parser splits the value at ';', skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims spaces and strips one pair of surrounding double quotes, and if the parameter appears more than once the last occurrence wins. A quoted value that itself contains ';' would be cut apart, but no registered charset name contains one, so that case cannot name a valid charset in any event.

Resolving the name goes through Charset.forName, which already accepts aliases and ignores case. So "utf8", "latin1" and "UTF-8" all work without a table of my own. An empty value such as "charset=" makes forName throw IllegalCharsetNameException, and a syntactically fine but unknown name throws UnsupportedCharsetException. I catch exactly those two and turn them into a null result, and the loop treats null as grounds for the 415. The resolver is never called with null, so the IllegalArgumentException that forName throws for null does not arise there.

The 415 goes out as plain text with converterType still null, which matches the other Content-Type and Accept errors in that loop. I considered sending a 400 instead, but 415 is what the loop already uses for an unacceptable Content-Type. A charset the server cannot decode is the same kind of refusal.

When no charset is declared, the body is decoded with a default, and that default stays UTF-8 so existing clients behave exactly as before. Some deployments sit behind clients that never send a charset but always write Latin-1. For those I add a setter alongside setDefaultSequenceName and setDefaultApiId. It takes a charset name so it can be wired from configuration the same way the other setters probably are. It throws IllegalArgumentException for null or an unknown name, so a misconfiguration fails at startup and not on the first request. The field is initialised eagerly to UTF-8, so nothing depends on the setter being called.

The same default also applies when the body type came from the Accept header because Content-Type was absent. In that path no Content-Type header was seen, so requestCharset is still null.

The byte order mark is part of the same decoding problem. Java's UTF-16 decoder consumes a BOM, but the UTF-8 decoder keeps it as U+FEFF at the start of the string. A body EF BB BF 7B 7D therefore becomes "\uFEFF{}" today, and a JSON or XML parser downstream will most likely reject that first character. After decoding, I drop a single leading U+FEFF. An empty body is left as it is. Only the first character is looked at, so a U+FEFF inside the content is untouched.

The decoding site needs a corrected comment, because the one there now would be false. The debug block that already logs the parse time also logs the charset actually used. I put that log inside the existing timing block after decoding, so it does not shift timeStart, and it uses a fresh log id. The javadoc of parseHttpRequestFromSocket lists the checks in order. I amend its first line to say that the Content-Type check now covers the charset too. The comment heading the Content-Type loop is updated in the same way.

I deliberately leave several things alone. The reply is produced by the input/output converters handed to misaRiaProcessManager.doProcess and to sendErrorResponse, and they decide their own output encoding. Changing response encoding would be a separate and riskier change that touches what clients parse, so I do not touch it. Accept-Charset is not negotiated for the same reason. The body is still read into memory in one go, and the framing through LaxContentLengthStrategy does not change.

New imports are limited to Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. Together with two constants, one for the parameter name and one for the BOM character, that is all the new machinery. All three helpers are private and static because they depend on no instance state. Nothing outside the class has to change, and the only new public member is the setter.

A test should pin down the following. A Latin-1 body with a matching charset parameter arrives intact. A quoted and differently cased parameter, such as Charset="iso-8859-1", resolves the same way. An unknown charset or an empty one yields a plain-text 415 and no call to the process manager. With two Content-Type headers, a valid charset followed by a header without one falls back to the default. A UTF-8 body with a BOM reaches the converter without it. Requests without any charset still decode as UTF-8 unless the setter was used, and an unknown name passed to the setter throws IllegalArgumentException.

@@ -50,6 +50,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -127,6 +130,21 @@
 	 * Compared with the lower-cased Connection header value, so "Keep-Alive" also matches.
 	 */
 	private static final String KEEP_ALIVE = "keep-alive";
+	/**
+	 * Name of the Content-Type parameter that names the body charset. It is compared ignoring
+	 * case, so "Charset" and "CHARSET" also match.
+	 */
+	private static final String CHARSET_PARAMETER_NAME = "charset";
+	/**
+	 * Dropped from the start of the decoded body, so a body that begins with a byte order mark
+	 * is handed to the converters the same as one without it.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
+	 * Decodes request bodies whose Content-Type names no charset. UTF-8 until
+	 * setDefaultRequestCharset is called.
+	 */
+	private Charset defaultRequestCharset = Charset.forName("UTF-8");
 	
 	/**
 	 * When true, OPTIONS requests get a preflight reply, and both input/output converters are
@@ -212,6 +230,23 @@
 	}
 	
 	/**
+	 * set charset which will be used to decode request body
+	 * when Content-Type header will not contains charset parameter.
+	 * @param defaultRequestCharsetName name or alias of charset, for example UTF-8 or ISO-8859-1
+	 * @throws IllegalArgumentException when the name is null or the charset is not supported
+	 */
+	public void setDefaultRequestCharset (String defaultRequestCharsetName){
+		Charset charset = null;
+		if (defaultRequestCharsetName != null) {
+			charset = resolveCharset(defaultRequestCharsetName);
+		}
+		if (charset == null) {
+			throw new IllegalArgumentException ("unsupported default request charset: " + defaultRequestCharsetName);
+		}
+		this.defaultRequestCharset = charset;
+	}
+	
+	/**
 	 * The base start runs first, then the drain executor is created. Requests that reach the drain
 	 * path in doInternalEntry need start to have run.
 	 */
@@ -261,7 +296,7 @@
 	}
 	
 	/**
-	 * The checks run in this order: preflight, Content-Type, Accept, agreement between the two,
+	 * The checks run in this order: preflight, Content-Type with its charset, Accept, agreement between the two,
 	 * method, query string, then Connection and the API id. Whenever this returns null, it has
 	 * already written a response and drained the body, so the caller must not answer again.
 	 * Failures are rethrown as MisaRiaParseRequestException.
@@ -276,6 +311,9 @@
 		
 		MisaRiaMimeType contentTypeMimeType = null;
 		MisaRiaMimeType acceptMimeType = null;
+		// Charset named by the last Content-Type header. Null means the body is decoded with
+		// defaultRequestCharset.
+		Charset requestCharset = null;
 		
 		// Stays null until the content types are settled. Until then, errors go out as plain text.
 		MisaRiaHttpInputOutputConverterType converterType = null;
@@ -319,8 +357,9 @@
 			
 			if (headers != null) {	
 				for (Header header : headers) {
-					// Every Content-Type header is checked. Any unsupported one causes a 415, and
-					// with several headers the last one sets contentTypeMimeType.
+					// Every Content-Type header is checked. Any unsupported type or charset causes a
+					// 415, and with several headers the last one sets contentTypeMimeType and
+					// requestCharset.
 					if (header.getName().equalsIgnoreCase("Content-Type")) {
 						try {
 							contentTypeMimeType = ContentTypeHeaderParser.parse(header.getValue());
@@ -337,6 +376,21 @@
 									", supported types: " + MisaRiaUtil.getListToStringWithWithSeparator(supportedMimeTypes, ", ") + ".", socket);
 							readAllInputStreamData(request, sessionInputBuffer);
 							return null;
+						}
+						
+						// A charset parameter must name a charset this JVM can decode. A header
+						// without one resets requestCharset, so the type and the charset always come
+						// from the same header.
+						String charsetName = getCharsetParameter(header.getValue());
+						if (charsetName == null) {
+							requestCharset = null;
+						} else {
+							requestCharset = resolveCharset(charsetName);
+							if (requestCharset == null) {
+								sendErrorResponse(null, MisaRiaHttpResponseStatus.HTTP_415_UNSUPPORTED_MEDIA_TYPE, "Unsupported charset in Content-Type header:" + header.getValue() + ".", socket);
+								readAllInputStreamData(request, sessionInputBuffer);
+								return null;
+							}
 						}
 					}
 				}
@@ -483,13 +537,16 @@
 				misaRiaLogger.log(22, LogMode.DEBUG, "content-length: " + entity.getContentLength());
 				timeStart = System.currentTimeMillis();
 			}
-			// The whole body is read into memory and decoded as UTF-8, whatever charset the
-			// Content-Type names.
-			String bodyAsString = new String (EntityUtils.toByteArray(entity), "UTF-8");
+			// The whole body is read into memory and decoded with the charset named by the
+			// Content-Type header, or with defaultRequestCharset when it names none. A leading
+			// byte order mark is dropped after decoding.
+			Charset bodyCharset = requestCharset != null ? requestCharset : defaultRequestCharset;
+			String bodyAsString = removeByteOrderMark(new String (EntityUtils.toByteArray(entity), bodyCharset));
 			if (debugLogMode == 1) {
 				long timeStop = System.currentTimeMillis();
 				long timeDiff = timeStop - timeStart;
 				misaRiaLogger.log(23, LogMode.DEBUG, "parseHttpRequestFromSocket time: " + timeDiff);
+				misaRiaLogger.log(24, LogMode.DEBUG, "request body charset: " + bodyCharset.name());
 			}
 			// Releases the entity's stream after toByteArray has read it.
 			EntityUtils.consume(entity);
@@ -774,6 +831,65 @@
 			return new ContentLengthInputStream(inputBuffer, length);
 		}
 	}
+	
+	/**
+	 * Returns the value of the charset parameter of a Content-Type header value, or null when it
+	 * has none. Example: "application/json; Charset=\"ISO-8859-1\"" gives ISO-8859-1. When the
+	 * parameter repeats, the last one wins.
+	 * @param contentTypeHeaderValue value of Content-Type header
+	 * @return charset name, possibly empty, or null
+	 */
+	private static String getCharsetParameter (String contentTypeHeaderValue) {
+		if (contentTypeHeaderValue == null) {
+			return null;
+		}
+		String charsetName = null;
+		String [] parts = contentTypeHeaderValue.split(";");
+		// parts[0] is the media type itself, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int eqi = parameter.indexOf('=');
+			if (eqi <= 0) {
+				continue;
+			}
+			String name = parameter.substring(0, eqi).trim();
+			if (!name.equalsIgnoreCase(MisaRiaWebserviceFacadeHttpMultiProcessEntryPointImpl.CHARSET_PARAMETER_NAME)) {
+				continue;
+			}
+			String value = parameter.substring(eqi + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			charsetName = value;
+		}
+		return charsetName;
+	}
+	
+	/**
+	 * Returns the charset for a name or alias, ignoring case, or null when the name is illegal
+	 * (for example empty) or the charset is not supported by this JVM.
+	 * @param charsetName name of charset, not null
+	 * @return charset or null
+	 */
+	private static Charset resolveCharset (String charsetName) {
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Drops a single leading byte order mark, which the UTF-8 decoder keeps as a character.
+	 * @param bodyAsString decoded body
+	 * @return body without leading byte order mark
+	 */
+	private static String removeByteOrderMark (String bodyAsString) {
+		if (!bodyAsString.isEmpty() && bodyAsString.charAt(0) == MisaRiaWebserviceFacadeHttpMultiProcessEntryPointImpl.BYTE_ORDER_MARK) {
+			return bodyAsString.substring(1);
+		}
+		return bodyAsString;
+	}
 		
 	/*
 	 * Reads and discards the rest of the request body.
